A visitor listening through Bluetooth headphones is treated as having no headset: the recognition result does not start its audio at once and the speaker-playback warning appears instead. Results should auto-play over Bluetooth audio just as they do over a wired headset.

When a result is filled in, updateView decides on auto-play by asking audoManager.isWiredHeadsetOn() and nothing else. That call only knows about wired headsets, so a visitor with Bluetooth headphones lands in the else branch. By the rule written above the condition, the first such call shows the prompt and later ones play only if the user once chose speaker playback. The warning makes no sense for someone whose sound already goes to their ears.

AudioManager also offers isBluetoothA2dpOn(), which covers the Bluetooth profile used for media playback, so I can widen the question where it is asked. I prefer this to presetting isPlayBtnClick for Bluetooth users: that flag is static and records a deliberate choice of speaker playback, so setting it would let later results play aloud once the headphones are gone. A small private method beside the prompt keeps the condition readable and gives its one limitation a place to be stated.

With the wired check false and A2DP true, the present condition is false and the play call under it is skipped; the new one is true and the bean plays straight away. With both false, the else branch is taken before and after, so the quiet-museum warning still guards real speaker playback. With a wired headset the result is true either way. A Bluetooth loudspeaker also counts as A2DP and will now auto-play; I accept that, since the check cannot tell it from headphones, and say so in the comment.

The isfirstin comment ties clearing the flag to a missing wired headset, so it has to mention Bluetooth too. A Bluetooth result leaves the flag alone, and the prompt can still appear the first time no headset is connected. Both activities that use the dialog keep calling updateView with a bean as they do now. A test should pin the four combinations of the two checks, and that isfirstin stays true after a Bluetooth-only call.

@@ -88,8 +88,8 @@
      */
     int result_size;
     /**
-     * Static, so shared by all instances; cleared the first time updateView runs without a wired
-     * headset, right after the headset prompt is shown.
+     * Static, so shared by all instances; cleared the first time updateView runs with neither a
+     * wired headset nor Bluetooth audio, right after the headset prompt is shown.
      */
     static  boolean isfirstin =true;
     /**
@@ -247,9 +247,9 @@
         pics.addAll(bean.getPics());
         spotPageadapter.notifyDataSetChanged();
 
-        // Auto-play rule. With a wired headset, play at once. Without one, the first call shows
-        // the prompt. Later calls play only if the user once chose speaker playback.
-        if(audoManager.isWiredHeadsetOn()){
+        // Auto-play rule. With a wired or Bluetooth headset, play at once. Without one, the first
+        // call shows the prompt. Later calls play only if the user once chose speaker playback.
+        if(isHeadsetConnected()){
             if(bean!=null)
                 AudioPlayManager.play(activity,"play",0,Integer.parseInt(bean.getScenic_id()),0,0,Integer.parseInt(bean.getBiz_code()),bean.getScenic_name(),bean.getName(),"",bean.getPreview_url(),bean.getAudio_url(),AudioPlayManager.TYPE_AI_FREE_LISTEN);
         }else{
@@ -268,6 +268,14 @@
         }
     }
 
+    /**
+     * True with a wired headset or a Bluetooth A2DP device. A2DP also covers Bluetooth speakers,
+     * which this check cannot tell apart from headphones.
+     */
+    private boolean isHeadsetConnected(){
+        return audoManager.isWiredHeadsetOn() || audoManager.isBluetoothA2dpOn();
+    }
+
     private void showEarPhoneDialog(){
         // confirm only closes the prompt. cancel closes it, starts playback over the speaker and
         // sets isPlayBtnClick, which lets later results auto-play.
